On the funds-timing screen, fee data the screen cannot use is handled badly. A matching entry with no fees, or with more than two, throws a RuntimeException at the user. When no entry matches the chosen timing, nothing happens and whatever figures were in the table stay there. In all these cases, including a response with no fee entries at all, the user should be told that the fees for that option could not be loaded, see only the check amount, and be unable to confirm that timing. The log should say what was wrong. Usable fees must display as they do today.

The weak spot is setupFees. It walks sResponse.processingFees, takes the first entry whose transactionType equals the current selection, and branches on how many fees that entry carries. One fee or two fees are drawn. Zero fees and more than two fees each throw a bare RuntimeException. An answer from the server that the screen does not expect therefore becomes an unchecked exception in the middle of a tap, with nothing in that method to catch it.

The quieter case is worse in one respect. If no entry matches, the loop simply ends. No drawing method is called, nothing is logged, and the table keeps what it had before. The selection methods have by then already moved the check mark and set the type code, so the screen can show one timing as chosen while displaying the figures of the other. For a screen whose purpose is to let someone agree to a fee, that is misleading.

Take a response whose only entry has transactionType 100 and one fee of 500 pennies. Choosing minutes draws that fee. Choosing days then sets transactionType to 200, the comparison 100 == 200 fails, and the loop finishes without touching the table, so the 500 penny fee stays under the days check mark. With the new behaviour the lookup returns null for 200, the table falls back to the plain amount, and the log reads "No fee list for transaction type 200".

A second example is a matching entry for type 100 with three fees. At present it reaches the last else and throws. Under the new lines the size check catches it, the log reads "Expected at most 2 fees for transaction type 100 but received 3", and the user gets a dialog instead of an exception. The old messages give neither the timing nor the count, which are the two facts someone reading a log needs first.

I want one place that decides whether the fees are usable, because two callers need the answer: the redraw and the confirm button. reportFeeProblem does that. It returns false when there are one or two fees. Otherwise it logs the reason, calls initFees and shows the message, then returns true. Its name says that it reports, so the side effect should not surprise anyone reading the condition in the confirm handler.

Reusing initFees for the fallback fits well. It already shows a placeholder fee of zero and then hides the fee and total cells, leaving the amount. It goes through showSingleFee, which is probably also what collapses a two-column layout left over from the other timing. Choosing a timing with good fees afterwards should bring the hidden cells back through the normal drawing methods, and that round trip deserves a test.

Confirm needs its own guard. Once selection no longer throws, the user stays on a working screen with a timing marked, and the confirm button would otherwise carry on to the approval dialog for a timing with no displayed fee. The new branch sits after the check for transactionType 0 and before the approval dialog, so the existing prompt to select a timing keeps its priority. It checks the stored response, which is probably also the source of the fees handed to the approval dialog.

I considered clearing the selection instead, setting transactionType back to 0 and hiding the check mark. The existing guard would then block confirming with no new branch. But the user would be told to select a timing just after selecting one, which hides the real reason. Leaving the selection in place and explaining it is more honest, so the comment on the selection methods now says so.

Catching the RuntimeException around the calls to setupFees is the other obvious option. It would stop the crash but do nothing for the case with no match, since nothing is thrown there. It would also need repeating at every caller, and a catch that broad could swallow genuine programming errors.

The promo path needs thought because its response replaces the stored one before setupFees runs. I keep that order. By then the server has accepted the code, so the new response is the transaction's state, and going back to the earlier fees would show figures that may no longer be true. If the new response has no usable fees for the current timing, the user gets the same message and confirming is refused, while the other timing can still work if its fees are present.

Timing of the dialog matters too. A preselected timing probably leads to setupFees while the activity is still being created, before its window is attached. I therefore post the dialog through root, which queues the work until the view is attached, and skip it if the activity is finishing by then. On an ordinary tap the dialog just appears on the next pass of the main loop. The table reset is not posted, so stale figures disappear at once.

The message text is a constant in the class rather than a string resource, since this change stays within one source file. It is fixed English, which is a limitation, and moving it to resources is a sensible follow-up. It suggests the other option or cancelling, since those are the two things a user can actually do from here.

With the unusable cases filtered out first, the drawing code gets shorter. One fee goes to showSingleFee. For two, the index of the government fee is 0 when the first fee has feeType 0 and 1 otherwise, and the remaining fee is the other one. That is the same choice as today, including falling back to index 1 when neither has feeType 0. setupFees and initFees keep their signatures, and the deposit screen that opens this activity with an intent is unaffected.

Tests should pin the boundaries: a missing processingFees list, no matching entry, and a matching entry with zero, one, two and three fees. The unusable ones should leave only the amount visible, produce the message and keep the approval dialog from opening. The usable ones should draw as before, with both orders of feeType 0 and 1 covered. One more test should preselect a timing with no fees and check that the screen opens and the message appears.

@@ -3,7 +3,9 @@
  * the amount, fee, promo credit and net total for that choice, and confirms before the transaction
  * is processed. Selecting a timing sets transactionType and redraws the fee table from the
  * PersistStatusResponse held by the TransactionManager singleton. Applying a promo code replaces
- * that stored response and redraws the table. Confirming checks per-timing minimum amounts and
+ * that stored response and redraws the table. When the response holds no usable fees for the
+ * choice, the table shows only the amount and the user is told so. Confirming checks per-timing
+ * minimum amounts, refuses a timing whose fees are unusable, and
  * then opens an approval dialog. That dialog's dismissal, routed through onDismiss, sends the
  * process request.
  */
@@ -54,6 +56,9 @@
 
 public class FundsTimingActivity extends TransactionActivity implements BooleanDialogFragment.BooleanDialogFragmentInterface{
 	private final static Logger logger = new Logger(FundsTimingActivity.class);
+	// Shown when the response holds no fees that can be displayed for the selected timing.
+	private final static String FEES_UNAVAILABLE_MESSAGE = "The fees for this option could not be loaded. Please choose the other option, or cancel and try again.";
+
 	RelativeLayout root;
 	ImageView logo;
 	RelativeLayout inMinutes;
@@ -238,6 +243,12 @@
 					{
 						ShowAttentionDialog.showAttentionDialog(FundsTimingActivity.this, FundsTimingActivity.class, getString(R.string.activity_funds_timing_please_select_timing), getString(R.string.dialog_attention_dismiss_action), null, null, null);
 					}
+					else if(reportFeeProblem(TransactionManager.getInstance().getPersistStatusResponse()))
+					{
+						// The user has not seen valid fees for this timing, so there is nothing to
+						// approve. The reason has already been shown and logged.
+						return;
+					}
 					else
 					{
 						// Any existing fragment tagged "dialog" is removed in the same
@@ -284,7 +295,9 @@
 
 								// The response is cast to PersistStatusResponse and stored as the
 								// transaction's current state, so later fee redraws and
-								// getSelectedFees use the promo-adjusted fees.
+								// getSelectedFees use the promo-adjusted fees. It is stored even when
+								// it has no usable fees for the selected timing; setupFees then tells
+								// the user, and confirm refuses that timing.
 								PersistStatusResponse persistStatusResponse = (PersistStatusResponse) response;
 								TransactionManager.getInstance().setPersistStatusResponse(persistStatusResponse);
 								setupFees(persistStatusResponse);
@@ -376,7 +389,8 @@
 
 	/**
 	 * selectInDays and selectInMinutes mirror each other: each hides the other check mark, sets
-	 * its type code and redraws the fees from the currently stored response.
+	 * its type code and redraws the fees from the currently stored response. The selection stays
+	 * in place when those fees are unusable, and confirm then refuses it.
 	 */
 	private void selectInDays()
 	{
@@ -455,8 +469,8 @@
 	public void initFees()
 	{
 		// A placeholder fee of zero whose net load equals the persisted amount gives the table an
-		// amount and total before a timing is chosen. The fee and total cells are then hidden, so
-		// only the amount is visible.
+		// amount and total before a timing is chosen, or when the chosen timing has no usable
+		// fees. The fee and total cells are then hidden, so only the amount is visible.
 		Fee zeroFee = new Fee();
 		zeroFee.fee = 0;
 		zeroFee.netLoadAmount = TransactionManager.getInstance() != null ? TransactionManager.getInstance().getPersistStatusResponse().amount: 0;
@@ -467,48 +481,85 @@
 
 	public void setupFees(PersistStatusResponse sResponse)
 	{
-		// Only the first entry whose type matches the selection is drawn. With no match the table
-		// is left unchanged; zero fees or more than two fees throw a RuntimeException.
-		List<ProcessingFee> fees = sResponse.processingFees;
-		for(ProcessingFee fee : fees)
+		// Without usable fees the table falls back to the plain amount, so figures of the other
+		// timing never stay under this timing's check mark.
+		if(reportFeeProblem(sResponse))
+		{
+			return;
+		}
+
+		List<Fee> fees = findFees(sResponse);
+		if(fees.size() == 1)
+		{
+			showSingleFee(fees.get(0));
+		}
+		else
+		{
+			// The fee with feeType 0 is treated as the government fee and the other as the
+			// second column. For [feeType 1, feeType 0] the government fee is index 1; if
+			// neither is 0, index 1 is still used as government.
+			int governmentIndex = fees.get(0).feeType == 0 ? 0 : 1;
+			showVariableFees(fees.get(governmentIndex), fees.get(1 - governmentIndex));
+		}
+	}
+
+	/**
+	 * Returns the fees of the first entry whose type matches the selection, or null when the
+	 * response has no such entry or no entries at all.
+	 */
+	private List<Fee> findFees(PersistStatusResponse sResponse)
+	{
+		if(sResponse.processingFees == null)
+		{
+			return null;
+		}
+		for(ProcessingFee fee : sResponse.processingFees)
 		{
 			if(fee.transactionType == transactionType)
 			{
-				if(fee.fees.size() == 0)
+				return fee.fees;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns false when the response holds one or two fees for the selected timing. Otherwise
+	 * logs what is wrong, reduces the table to the amount, tells the user and returns true.
+	 */
+	private boolean reportFeeProblem(PersistStatusResponse sResponse)
+	{
+		List<Fee> fees = findFees(sResponse);
+		if(fees == null)
+		{
+			logger.error("No fee list for transaction type " + transactionType);
+		}
+		else if(fees.isEmpty())
+		{
+			logger.error("Empty fee list for transaction type " + transactionType);
+		}
+		else if(fees.size() > 2)
+		{
+			logger.error("Expected at most 2 fees for transaction type " + transactionType + " but received " + fees.size());
+		}
+		else
+		{
+			return false;
+		}
+
+		initFees();
+		// A preselected timing gets here while the activity is still being created, so the dialog
+		// is posted and waits until the window is attached.
+		root.post(new Runnable() {
+			@Override
+			public void run() {
+				if(!isFinishing())
 				{
-					throw new RuntimeException("Missing Fees From Spyke");
+					ShowAttentionDialog.showAttentionDialog(FundsTimingActivity.this, FundsTimingActivity.class, FEES_UNAVAILABLE_MESSAGE, getString(R.string.dialog_attention_dismiss_action), null, null, null);
 				}
-				else if(fee.fees.size() == 1)
-				{
-					showSingleFee(fee.fees.get(0));
-					break;
-				}
-				else if(fee.fees.size() == 2)
-				{
-					Fee governmentFee = null;
-					Fee otherFee = null;
-					// The fee with feeType 0 is treated as the government fee and the other as the
-					// second column. For [feeType 1, feeType 0] the government fee is index 1; if
-					// neither is 0, index 1 is still used as government.
-					if(fee.fees.get(0).feeType == 0)
-					{
-						governmentFee = fee.fees.get(0);
-						otherFee = fee.fees.get(1);
-					}
-					else
-					{
-						governmentFee = fee.fees.get(1);
-						otherFee = fee.fees.get(0);
-					}
-					showVariableFees(governmentFee, otherFee);
-					break;
-				}
-				else
-				{
-					throw new RuntimeException("Too many fees from Spyke");
-				}
-			}
-		}
+			}
+		});
+		return true;
 	}
 
 	public void showSingleFee(Fee fee)
